Confirming the add-friend form is unforgiving today. A name made only of spaces passes the emptiness check, so a friend request for "   " goes out and the scene closes as if it succeeded. Spaces typed before or after a real name are sent as part of it. A truly empty name makes the confirm softkey silently do nothing, with no hint why. The form should strip surrounding whitespace before sending and refuse a name that is blank. A refused confirm should clearly mark the user name field for a moment and leave the user ready to retype.

The confirm path in eventCallback only checks userNameInput.getValue().length() == 0. Anything longer counts as a name and goes straight to NetworkGameController.sendAddFriend, and the scene then ends with exitCode 5. The comment there even says no other check is applied. So the only case that is caught is a field with no characters at all, and catching it produces no visible effect.

Take two inputs. If the field holds three spaces, the present code sees length 3, sends "   " as a friend request, sets terminate and exitCode 5, and the user leaves the form believing a request was made. If the field holds " bob " (a space on each side), the present code sends " bob " with the spaces. On most servers that either fails to match a user or matches nothing useful. In both cases the user gets no signal that anything is off.

The fix has two halves that serve one purpose, making the confirm honest about what it sends. First, the name is trimmed before it is judged or sent. Second, a name that is empty after trimming is rejected in a way the user can see. I put the trimming into a small helper, getTrimmedUserName, that returns the trimmed value or null when nothing but whitespace remains. Confirm then has a single decision point. String.trim is available on the MIDP/CLDC profile this code targets, so no new library is needed. With the new lines, " bob " sends "bob" and ends the scene with exitCode 5 as before. Three spaces send nothing.

For the visible rejection I avoid adding a text label. The scene draws every string through JeopardyCanvas.texts indices, and I have no existing index for an error message, so inventing one would be wrong. A blinking outline around the field needs no text and cannot be mistranslated. It also points at exactly the thing the user has to fix. The outline is drawn with plain Graphics calls (setColor, drawRect), which the file already relies on through the Graphics parameter of paint. I save and restore the colour so the drawing leaves no state behind for whatever paints next.

The blink is driven by a single counter, rejectFlashTime, holding the milliseconds left. rejectUserName sets it to REJECT_FLASH_DURATION (900 ms) and hands the focus back to userNameInput with setFocus(true), the same call the constructor uses, so the user can type again at once. The visible phases come from dividing the elapsed time by REJECT_FLASH_PHASE (150 ms) and drawing only on even phases. So a rejected confirm shows the outline during 0–149, 300–449 and 600–749 ms, which is three blinks, and nothing in between.

The counter is run down in update(msElapsed) after desktop.update. When it reaches zero it is clamped to 0 and desktop.componentSetFullRepaint() is called. That way the field is drawn cleanly over the area where the outline was, in case the desktop only repaints dirty components. I also stop the blink early as soon as the trimmed name becomes non-empty, which ties the blink to the actual problem rather than to a timer alone.

I considered ending the blink in keyPressed instead, since typing is the natural moment to stop it. But I do not know in which order a confirm key press reaches keyPressed and the Softkeys listener. If keyPressed ran after eventCallback for the same key, it would cancel the blink the instant it started. Checking the field's content in update has no such ordering problem. It also covers pointer-driven input into the field.

The outline has to land on the field wherever it is. The background and softkeys are painted inside a translate by getKeyboardOffset, but the desktop is painted untranslated, and update moves desktopPanel to getKeyboardOffset when updatePanelPosition is set. So the outline must follow the panel, not the translated background. paintRejectFlash therefore adds desktopPanel.x and desktopPanel.y to the field rectangle from MenuWindowGui.afUsernameTextField. That is the same rectangle the constructor uses to place userNameInput inside the panel. Component positions are probably panel-relative, given how the panel is positioned and added to the desktop, so panel origin plus field rectangle should be the on-screen spot. The outline is drawn after desktop.paint, outside the translate, so it sits on top of the field. It is two pixels wide with a two-pixel margin so it does not cover the field's own text.

Resetting matters because the scene object is created once and shown again. showNotify calls reset(), which already clears the field and the offset. It now also clears rejectFlashTime, so reopening the form never shows the tail of an old blink.

The cancel path with tag -101 is untouched: it still sets terminate and exitCode 0 regardless of what is typed. The success path still uses exitCode 5 and still calls sendAddFriend exactly once per accepted confirm. The only difference a caller can notice is that the name passed along is trimmed, and that whitespace-only names no longer produce a request or an exit. The scene's constructor and public fields stay as they are, so creating it from JeopardyCanvas with new AddFriendScene() works unchanged.

Two comments become false and need mending. The class header claims that both tags end the scene, which was already untrue for an empty name and will now be untrue for any blank name. It also does not mention trimming. The comment inside eventCallback claims no other check is applied. Both are rewritten to describe the trimming and the blink.

Edge cases worth pinning down in a test follow. An empty field and a whitespace-only field both leave terminate false, make no network call, and start the blink. Leading and trailing spaces are stripped but inner spaces are kept, so "a b" is sent as "a b". A second confirm during a blink restarts it from the full duration. Typing a visible character during the blink stops it on the next update. Calling reset() mid-blink stops it. It would also be worth checking that the outline position tracks desktopPanel when the keyboard offset is non-zero, since that is the one place a wrong coordinate would show.

@@ -3,7 +3,9 @@
  * friend request through NetworkGameController. The constructor puts a full-screen Panel inside a
  * Desktop. Each pointer and key handler forwards its event to that Desktop and to the shared
  * Softkeys, which report presses back through eventCallback. Tag -100 confirms and -101 backs out,
- * and either one ends the scene by setting terminate and an exitCode. The keyboard offset from
+ * and either one ends the scene by setting terminate and an exitCode. Confirm sends the name with
+ * surrounding whitespace trimmed; if nothing is left after trimming it sends nothing, keeps the
+ * scene open and makes an outline around the user name field blink. The keyboard offset from
  * SceneWithKeyboard moves both the painted background and the panel, so the field stays visible
  * while typing.
  */
@@ -32,6 +34,16 @@
 	private Panel desktopPanel;
 	private Label userNameLabel;
 	public TextField userNameInput;
+
+	// How long the field outline blinks after a rejected confirm, and how long each blink phase
+	// lasts, in milliseconds.
+	private static final int REJECT_FLASH_DURATION = 900;
+	private static final int REJECT_FLASH_PHASE = 150;
+	private static final int REJECT_FLASH_COLOR = 0xFF3030;
+	private static final int REJECT_FLASH_MARGIN = 2;
+
+	// Milliseconds left of the rejection blink; 0 when no blink is running.
+	private int rejectFlashTime;
 
 	public AddFriendScene() {
 		name = "AddFriendScene";
@@ -75,12 +87,16 @@
 			terminate = true;
 			exitCode = 0;
 		} else if (m_component.tag == -100) {
-			// An empty name sends nothing and keeps the scene open; no other check is applied
-			// here.
-			if (userNameInput.getValue().length() == 0)
+			// Surrounding whitespace is not part of a user name. A name that is empty once it is
+			// trimmed sends nothing, keeps the scene open and makes the field blink so the user
+			// sees why nothing happened.
+			String friendName = getTrimmedUserName();
+			if (friendName == null) {
+				rejectUserName();
 				return;
-
-			NetworkGameController.sendAddFriend(userNameInput.getValue());
+			}
+
+			NetworkGameController.sendAddFriend(friendName);
 			
 			terminate = true;
 			exitCode = 5;
@@ -109,6 +125,33 @@
 		desktop.handleKey(keyCode, 2);
 	}
 
+	/**
+	 * Returns the typed user name without leading and trailing whitespace, or null if nothing but
+	 * whitespace was typed.
+	 */
+	private String getTrimmedUserName() {
+		String value = userNameInput.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Starts the blink around the user name field and gives the field the focus back, so the user
+	 * can correct the name straight away.
+	 */
+	private void rejectUserName() {
+		rejectFlashTime = REJECT_FLASH_DURATION;
+		userNameInput.setFocus(true);
+		desktop.componentSetFullRepaint();
+	}
+
+	private boolean isRejectFlashVisible() {
+		if (rejectFlashTime <= 0)
+			return false;
+
+		int elapsed = REJECT_FLASH_DURATION - rejectFlashTime;
+		return (elapsed / REJECT_FLASH_PHASE) % 2 == 0;
+	}
+
 	public void paint(Graphics g) {
 		g.translate(0, getKeyboardOffset());
 
@@ -123,11 +166,32 @@
 
 		// Paint desktop
 		desktop.paint(g);
+
+		if (isRejectFlashVisible())
+			paintRejectFlash(g);
+	}
+
+	private void paintRejectFlash(Graphics g) {
+		// The field is placed inside the panel, and the panel follows the keyboard offset, so the
+		// outline is placed from the panel's current position.
+		int x = desktopPanel.x + MenuWindowGui.afUsernameTextField.x
+				- REJECT_FLASH_MARGIN;
+		int y = desktopPanel.y + MenuWindowGui.afUsernameTextField.y
+				- REJECT_FLASH_MARGIN;
+		int w = MenuWindowGui.afUsernameTextField.w + 2 * REJECT_FLASH_MARGIN - 1;
+		int h = MenuWindowGui.afUsernameTextField.h + 2 * REJECT_FLASH_MARGIN - 1;
+
+		int oldColor = g.getColor();
+		g.setColor(REJECT_FLASH_COLOR);
+		g.drawRect(x, y, w, h);
+		g.drawRect(x + 1, y + 1, w - 2, h - 2);
+		g.setColor(oldColor);
 	}
 
 	public void reset() {
 		resetOffset();
 		userNameInput.clear();
+		rejectFlashTime = 0;
 	}
 
 	public void showNotify() {
@@ -157,5 +221,18 @@
 		}
 
 		desktop.update(msElapsed);
+
+		if (rejectFlashTime > 0) {
+			// Once the user has typed a usable name the blink has done its job
+			if (getTrimmedUserName() != null)
+				rejectFlashTime = 0;
+			else
+				rejectFlashTime -= msElapsed;
+
+			if (rejectFlashTime <= 0) {
+				rejectFlashTime = 0;
+				desktop.componentSetFullRepaint();
+			}
+		}
 	}
 }
